A host app can decide which markup may be edited, but it has no say in which tool becomes active. Every request to change the tool is carried out, so a host that wants to allow only some tools, or to keep the user in the current one, has to filter the events itself at every place that sends them. Let the host configure a rule on the tool manager that sees the current and the requested tool state and may refuse the change. A refused change must leave everything as it was. Without a rule, all changes go through as today.

`ToolManager` already holds policy from the host. `canEditMarkup` is a function that takes a `PgbsAnnotation` and answers whether it may be edited, and it defaults to `{ true }`. Tool changes have no counterpart. The `ToolEvent.ChangeTool` branch builds a state with `Tools.getToolState(event.tool, event.locked)`, copies it into the manager, and returns whatever side effects the old state's `beforeExit` hook yields. Nothing in that branch can say no.

The manager is the right place for the rule because the `ChangeTool` branch is where the request meets the active tool state. A filter in front of the manager would have to be repeated wherever the event is sent, and each copy would need to know the current tool state. I add a constructor property, `canChangeTool`, in the style of `canEditMarkup`. Its default accepts everything.

The function receives both the current and the requested `ToolState`. With only the requested state, a host could allow or forbid particular tools, but it could not express a rule such as staying in the present tool until some work is finished. A plain set of allowed tools has the same limit. It returns a `Boolean` rather than a replacement state, because redirecting the user to a third tool is a different feature, and a yes or no answer keeps the outcome easy to predict.

The order of the steps matters on refusal. `beforeExit` belongs to leaving a tool state, and its result goes out as side effects. If the hook ran before the rule was asked, a refused change could still tell the rest of the program to act as though the tool had been left. So the rule is asked first, and a refusal returns `ToolTransition(this)` without touching the hook. The requested state is still built beforehand, since the rule needs to look at it. Building it probably has no effect of its own, because today's code also creates it before anything else happens.

Take a manager whose tool state is the default `Selection(Tools.selection)`, with a rule of `{ _, requested -> requested is Selection }`, and a `ChangeTool` event for a tool whose state is not a `Selection`. Under the present lines no such rule can be given, so `nextState` is a copy holding the new state, together with the side effects from the hook. Under the new lines `nextState` is the same manager instance, still in selection, and the hook is not called. With the default rule, the same event gives exactly the present result, including an empty side-effect list when `beforeExit` is null.

I keep the rule to `ChangeTool`. A tool state can also name a `nextState` of its own, which `handleToolStateTransition` picks up. Those steps are probably often phases of one gesture, and refusing one could strand a tool halfway through it. The rule is also not applied to the `toolState` passed to the constructor, so a host that forbids selection has to choose a different starting state itself. The KDoc should state both limits, because a host could easily assume otherwise.

For compatibility, the new property goes last and has a default. The program builds `ToolManager()` without arguments in `GlobalState`, and that keeps working, as do named and positional arguments. The one form to check is a call that passes `canEditMarkup` as a trailing lambda, because that lambda would now bind to the new parameter. The dependency injection module constructs a manager with an argument list, so its call is worth a look for this.

Tests should pin down four things. A refusing rule returns the same manager and leaves a recording `beforeExit` hook uncalled. An accepting rule switches the state and passes on the hook's side effects. The rule receives the current state first and the requested state second. Finally, a pointer event whose tool state supplies its own `nextState` still advances when the rule refuses everything.

@@ -2,7 +2,8 @@
  * Routes each tool event to the active ToolState and wraps the outcome in a ToolTransition that
  * carries an updated ToolManager copy. Pointer, key and focus events go to the tool state, and
  * handleToolStateTransition converts its ToolStateTransition. Tool changes and setting events
- * replace one field through copy. The manager is immutable, so callers must keep each transition's
+ * replace one field through copy. A tool change is first put to canChangeTool, and a refused change
+ * leaves the manager as it is. The manager is immutable, so callers must keep each transition's
  * nextState for the next event, or the change is lost.
  */
 package com.ixlebex.av2foundation.state.managers
@@ -20,8 +21,13 @@
 import com.ixlebex.av2foundation.tools.Tools
 
 /**
- * Defaults are the selection tool, zero hit tolerances, 12-point handles, no create hook, and
- * markup that is always editable.
+ * Defaults are the selection tool, zero hit tolerances, 12-point handles, no create hook, markup
+ * that is always editable, and tool changes that are always accepted.
+ *
+ * canChangeTool is asked on every [ToolEvent.ChangeTool], with the current and the requested tool
+ * state. When it returns false, the current tool state stays active and its beforeExit hook does
+ * not run. It is not asked about the initial toolState, nor when a tool state moves on to a next
+ * state of its own while handling an event.
  */
 data class ToolManager(
   val toolState: ToolState = Selection(Tools.selection),
@@ -29,7 +35,8 @@
   val handleHitTolerance: ScreenPoints = 0.scpt,
   val handleSize: ScreenPoints = 12.scpt,
   val beforeCreate: ((palette: Palette) -> CreateContext)? = null,
-  val canEditMarkup: (PgbsAnnotation) -> Boolean = { true }
+  val canEditMarkup: (PgbsAnnotation) -> Boolean = { true },
+  val canChangeTool: (current: ToolState, requested: ToolState) -> Boolean = { _, _ -> true }
 ) {
   companion object {
     fun default() = ToolManager()
@@ -66,13 +73,7 @@
       }
       is ToolEvent.ChangeTool -> {
         // The locked flag from the event is passed through to Tools.getToolState.
-        val newToolState = Tools.getToolState(event.tool, event.locked)
-        // The beforeExit hook is called on this instance's current tool state and receives the new
-        // one. A null hook gives no side effects. stateChanged stays false here.
-        ToolTransition(
-          copy(toolState = newToolState),
-          sideEffects = toolState.beforeExit?.invoke(newToolState) ?: emptyList()
-        )
+        changeTool(Tools.getToolState(event.tool, event.locked))
       }
       is ToolEvent.SetCanEditMarkup -> {
         // Setting events only copy one field and return no side effects or actions.
@@ -85,6 +86,20 @@
         ToolTransition(this.copy(handleSize = event.handleSize))
       }
     }
+  }
+
+  private fun changeTool(requested: ToolState): ToolTransition {
+    // A refused change returns this unchanged. The current tool state is not left, so its
+    // beforeExit hook must not run and there are no side effects to pass on.
+    if (!canChangeTool(toolState, requested)) {
+      return ToolTransition(this)
+    }
+    // The beforeExit hook is called on this instance's current tool state and receives the
+    // requested one. A null hook gives no side effects. stateChanged stays false here.
+    return ToolTransition(
+      copy(toolState = requested),
+      sideEffects = toolState.beforeExit?.invoke(requested) ?: emptyList()
+    )
   }
 
   private fun handleToolStateTransition(toolStateTransition: ToolStateTransition): ToolTransition {
